When a smoke sensor scan gets no answer within the six-second timeout, the loading dialog just closes. The user is not told that anything failed, and the scan is never stopped. A timed-out scan should stop the scan the way a user cancel does and tell the user the add failed.

Pressing the scan button sends thinkerScanSlaveReq with 0, shows the loading dialog and posts dismissTask with a 6000 ms delay. If one of the four registered broadcasts arrives first, onMyReceive removes the callback, dismisses the dialog and then finishes or shows a toast. If nothing arrives, dismissTask runs. It only calls dismiss() when the dialog is showing. dismiss() does not run the cancel listener, and the comment in that listener says so. So the request with 5, which is the stop that a user cancel sends, never goes out on timeout. The page then sits silent, and the user cannot tell a timeout apart from a scan they stopped themselves.

I want the timeout branch to act like a user cancel and to give feedback. One option is to call cancel() on the dialog instead of dismiss(), which would run the listener. I prefer to keep the dialog call as it is and send the same thinkerScanSlaveReq with 5 directly inside dismissTask, with the same arguments the listener uses. That keeps the listener's job, which is handling a user cancel, separate from the timeout. For the message I reuse R.string.text_add_fail, which onMyReceive already shows for homeMemberSetFail. That way no new resource is needed and the wording matches the other failure.

The new work sits inside the existing isShowing() check. If the dialog was never built or is already closed, dismissTask still does nothing, so the documented behaviour holds. Repeated presses queue several posts. The first post that fires closes the dialog, and later ones find it not showing, so the stop and the toast happen once per timeout. A broadcast that arrives in time removes every pending post, so a successful add never sees the toast. The listener's comment currently says neither dismissTask nor onMyReceive sends the request with 5. That becomes false for dismissTask, so I correct it, and I widen dismissTask's doc comment as well.

For example, if the user presses scan and thinkerSubSetOk arrives after two seconds, the page finishes both today and afterwards. If nothing arrives, today the dialog closes at six seconds and nothing else happens. Afterwards, at six seconds the dialog closes, the scan request with 5 goes out and the add-fail toast appears. A test should pin down exactly that timeout path, and also that nothing is sent when the dialog was already dismissed.

@@ -49,8 +49,8 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Only a user cancel reaches this listener. dismissTask and
-                            // onMyReceive call dismiss(), which does not run it, so they never
-                            // send the request with 5.
+                            // onMyReceive call dismiss(), which does not run it; dismissTask
+                            // sends the request with 5 itself, onMyReceive never does.
                             dismissHandler.removeCallbacks(dismissTask);
                             GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
                                     GlobalData.currentRoom.mRoomId, false, (byte) 5);
@@ -112,13 +112,18 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or has already been closed.
+     * Ends a scan that got no answer in time: closes the dialog, stops the scan with the same
+     * request a user cancel sends, and tells the user the add failed. Does nothing if the dialog
+     * was never built or has already been closed.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
+                        GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                ToastUtils.showToastResId(context, R.string.text_add_fail);
             }
         }
     };
